Several tests in this class read the conditions and the benefit of a hotel promotion, and each does it by writing out the same reparse: take the any-type element, get its DOM node and parse it with the matching document factory. The pattern appears six times across the three tests, each time slightly differently worded. That makes the tests harder to read and lets the copies drift apart. I want each of these two reparses written once, in one place, while every test keeps checking exactly what it checks today.

The promotion schema declares PromotionConditions and PromotionBenefit as elements of any type. The generated HotelPromotion getters therefore return plain XmlObjects. To reach the typed getters, each test takes getDomNode() of the element and hands it to PromotionConditionsDocument.Factory.parse or PromotionBenefitDocument.Factory.parse.

The reading test does this for the conditions and the benefit. The round-trip test does it again for both, going through back.getHotelPromotion(). The validation test does it twice more, once for each part, passing the parsed document straight to Messages.errors. Six near-identical expressions remain, each spanning two lines in most places. The differences between them are only in where the HotelPromotion comes from and whether the caller wants the document or its root element.

I plan two private static helpers near the end of the class, conditionsDocumentOf and benefitDocumentOf. Each takes a HotelPromotionDocument.HotelPromotion and returns the reparsed document, declaring XmlException like Factory.parse does. All three tests already declare XmlException, so nothing about the tests' signatures has to change.

Returning the document rather than the root element is deliberate. The validation test passes the document itself to Messages.errors, and I do not want to change what object gets validated. Validating the root element instead of its document could plausibly change the path or wording of the reported error. The tests that want typed getters simply call getPromotionConditions() or getPromotionBenefit() on the result, which is what the current expressions end in anyway.

I am not folding the cancellation policy into this. It is reparsed only once, two levels deep through PromotionRestrictions, so there is no duplication to remove. A helper for it would only move the single use elsewhere.

The behaviour must be unchanged. In the reading test, conditionsDocumentOf(promotion).getPromotionConditions() parses the same DOM node as the current PromotionConditionsDocument.Factory.parse(promotion.getPromotionConditions().getDomNode()).getPromotionConditions(). With the example file it still yields MinAdvPurchase 14, and benefitDocumentOf(promotion).getPromotionBenefit().getValue2() still gives 12.50 with its scale. In the validation test, the conditions with Start="8am" still come back as exactly one error, "Start: Invalid date value: 8am". This is because Messages.errors receives the same PromotionConditionsDocument it gets now, only produced by the helper. The swapped Value1 and Value2 case likewise still validates a PromotionBenefitDocument built from the same node.

The round-trip test reads the same way. readConditions becomes conditionsDocumentOf(back.getHotelPromotion()).getPromotionConditions(), and the 20.00 check reads through benefitDocumentOf(back.getHotelPromotion()). The assertions on hour 18, website ID 1, the absent BookDate and both emptyList validations are untouched. The readConditions local is kept, because the three assertions right after it and the final Messages.errors(readConditions) still use it.

The existing comments stay true. They explain why the reparse is needed, namely that the conditions are of any type and are checked as their own document, and that reasoning is unchanged; I add a short Javadoc on each helper restating it. No assertion is dropped or loosened, and every replaced expression parses the same node with the same factory, so the count of checks and their expected values stay as they are.

@@ -34,8 +34,7 @@
 
         // The conditions are an element of any type in a promotion, so their typed getters come
         // only from reparsing the node as a PromotionConditions document.
-        PromotionConditionsDocument.PromotionConditions conditions = PromotionConditionsDocument.Factory
-            .parse(promotion.getPromotionConditions().getDomNode()).getPromotionConditions();
+        PromotionConditionsDocument.PromotionConditions conditions = conditionsDocumentOf(promotion).getPromotionConditions();
         XmlObject[] roomTypes = conditions.getRoomTypeList().getRoomTypeArray();
         assertEquals(2, roomTypes.length);
         // Room type entries are elements of any type as well: each is read by reparsing it as a
@@ -57,8 +56,7 @@
         assertEquals(7, sites[1].getID());
         assertEquals("Partner site", sites[1].getStringValue());
 
-        PromotionBenefitDocument.PromotionBenefit benefit = PromotionBenefitDocument.Factory
-            .parse(promotion.getPromotionBenefit().getDomNode()).getPromotionBenefit();
+        PromotionBenefitDocument.PromotionBenefit benefit = benefitDocumentOf(promotion).getPromotionBenefit();
         // BigDecimal.equals also compares scale, so "12.50" would not equal "12.5".
         assertEquals(new BigDecimal("12.50"), benefit.getValue2());
         assertFalse(benefit.isSetValue3());
@@ -115,14 +113,13 @@
         // the objects built above.
         HotelPromotionDocument back = HotelPromotionDocument.Factory.parse(doc.xmlText());
         assertEquals(BigInteger.valueOf(4402), back.getHotelPromotion().getPromotionID());
-        PromotionConditionsDocument.PromotionConditions readConditions = PromotionConditionsDocument.Factory
-            .parse(back.getHotelPromotion().getPromotionConditions().getDomNode()).getPromotionConditions();
+        PromotionConditionsDocument.PromotionConditions readConditions =
+            conditionsDocumentOf(back.getHotelPromotion()).getPromotionConditions();
         assertEquals(18, readConditions.getBookTime().getEnd().get(Calendar.HOUR_OF_DAY));
         assertEquals(1, readConditions.getWebSiteList().getWebsiteArray(0).getID());
         // BookDate was never set, so it must still be absent after the round trip.
         assertFalse(readConditions.isSetBookDate());
-        assertEquals(new BigDecimal("20.00"), PromotionBenefitDocument.Factory
-            .parse(back.getHotelPromotion().getPromotionBenefit().getDomNode()).getPromotionBenefit().getValue1());
+        assertEquals(new BigDecimal("20.00"), benefitDocumentOf(back.getHotelPromotion()).getPromotionBenefit().getValue1());
         assertEquals(Collections.emptyList(), Messages.errors(back));
         // The conditions are validated separately because validating the promotion does not check
         // them.
@@ -145,7 +142,7 @@
         HotelPromotionDocument.HotelPromotion parsed = HotelPromotionDocument.Factory.parse(badTime).getHotelPromotion();
         // The whole promotion still validates even with the bad time inside its conditions.
         assertEquals(Collections.emptyList(), Messages.errors(parsed));
-        errors = Messages.errors(PromotionConditionsDocument.Factory.parse(parsed.getPromotionConditions().getDomNode()));
+        errors = Messages.errors(conditionsDocumentOf(parsed));
         assertEquals(1, errors.size());
         assertEquals("Start: Invalid date value: 8am", errors.get(0)); // XMLBeans words every date and time type so
 
@@ -154,10 +151,22 @@
         String valueOutOfPlace = promotion.replace("<Value1>15.00</Value1>\n    <Value2>12.50</Value2>",
             "<Value2>12.50</Value2>\n    <Value1>15.00</Value1>");
         parsed = HotelPromotionDocument.Factory.parse(valueOutOfPlace).getHotelPromotion();
-        errors = Messages.errors(PromotionBenefitDocument.Factory.parse(parsed.getPromotionBenefit().getDomNode()));
+        errors = Messages.errors(benefitDocumentOf(parsed));
         assertEquals(1, errors.size());
         // The error is reported at Value2, the element out of place, and names Value1 as the one
         // expected there.
         assertTrue(errors.get(0), errors.get(0).startsWith("Value2: Expected element 'Value1@http://xml.ycs.zaltavia.com' instead of 'Value2@"));
     }
+
+    /** Reparses the conditions, an element of any type in a promotion, as their own document. */
+    private static PromotionConditionsDocument conditionsDocumentOf(HotelPromotionDocument.HotelPromotion promotion)
+        throws XmlException {
+        return PromotionConditionsDocument.Factory.parse(promotion.getPromotionConditions().getDomNode());
+    }
+
+    /** Reparses the benefit, an element of any type in a promotion, as its own document. */
+    private static PromotionBenefitDocument benefitDocumentOf(HotelPromotionDocument.HotelPromotion promotion)
+        throws XmlException {
+        return PromotionBenefitDocument.Factory.parse(promotion.getPromotionBenefit().getDomNode());
+    }
 }
